The barcode field gives a screen no say over the scan it starts. Every scan opens with the same prompt and no restriction on the kind of code, so a field meant for a product number can be filled from any QR code on the packaging, and a field meant for something else still asks for a barcode. A screen should be able to state which code formats its scan accepts and what prompt the user sees, both for the whole field and for the standalone scan button. Screens that state nothing must keep today's behaviour.

The scan request is assembled in getIntentBarCode, which takes only a Context. It creates a ScanOptions, sets the prompt from R.string.place_camera_in_front_of_barcode and turns the result into an intent. Nothing else is set, so the request carries no list of wanted formats, and the scanner probably falls back to whatever its default decoding covers, QR codes included.

The cause is not confined to that one function. BarcodeButton accepts only onChange and calls getIntentBarCode(context), and BarCodeTextField accepts a value, a modifier and onChange. A screen that knows it wants an EAN-13 has nowhere to say so: the knowledge has to travel from the field through the button to the place where the options are built, and none of the three has a parameter for it.

Take a box that carries an EAN-13 with 4006381333931 and, next to it, a QR code holding some marketing text. At present the request for the product field contains the stock prompt and no formats, so if the camera settles on the QR code first, that text goes to onChange as a perfectly good non-empty result. With a format set of just ScanOptions.EAN_13, the request names that one format and the QR code is no longer something the scanner is asked to look for.

I could filter after the fact, comparing the format name of the result with what the screen wants and dropping mismatches. That is worse for the user: the scanner closes on the wrong code, the field stays as it was, and nothing explains why. ScanOptions already has setDesiredBarcodeFormats, so stating the formats up front lets the scanner stay open until it sees a suitable code, which is the behaviour a person holding the phone expects.

Formats and prompt belong together, since a field that accepts only QR codes should not ask for a barcode. I put them in one small immutable value, BarcodeScanSettings, instead of passing two loose parameters through three functions. Being a data class, it compares by content, which matters in composables: a screen that builds an equal value on every recomposition does not look as if it has changed its mind. Formats are plain strings because that is what the setter takes, and the constants on ScanOptions can be used directly.

The signatures need care. Adding a defaulted parameter before onChange keeps trailing-lambda calls working but breaks a call that passes the lambda positionally inside the parentheses; adding it after onChange breaks the trailing-lambda form instead. So BarCodeTextField and BarcodeButton each keep their present signature and forward to an overload in which the settings are required. Because the settings are mandatory there, a call without them can only resolve to the existing form, so there is no ambiguity. getIntentBarCode has no lambda to protect, so a defaulted second parameter is enough for Kotlin calls that pass only a context.

The defaults have to reproduce today's request exactly. An empty format set means no restriction, and in that case I skip setDesiredBarcodeFormats altogether instead of handing it an empty collection, because an empty list might be read as a list that matches nothing. A null prompt falls back to the same string resource, still looked up from the context on each call. So getIntentBarCode(context) and getIntentBarCode(context, BarcodeScanSettings()) both set the stock prompt and nothing more.

An explicitly given prompt is used as it stands, and that includes an empty string: only null selects the stock text. A screen that wants no words over the camera preview can therefore ask for that. The caller is responsible for localising its own prompt, most naturally with stringResource at the call site, so the text follows the configuration there. The existing comment about the prompt being read from resources is only true for the fallback after this, so its wording has to narrow accordingly.

There is one trap in the button. Its click handler is remembered with context and launcher as keys. If the settings are used inside that lambda without joining the keys, a screen that switches from product codes to QR codes while composed keeps launching the old request. With scanSettings among the keys, a changed value yields a new handler, while an equal one leaves the remembered handler in place.

The restriction concerns the scan only. It does not validate what a person types, and I say so in the description of the settings so nobody takes it for input validation. Misspelt format names are the other limit: the strings are handed on unchecked, and how the scanner treats an unknown name still has to be checked in the library. Pointing callers at the ScanOptions constants is the practical safeguard.

Tests can work on getIntentBarCode, since it returns an ordinary intent. They should pin that a bare context gives the stock prompt and no formats entry, that a set holding ScanOptions.EAN_13 gives a request naming that format alone, that a custom prompt replaces the stock one, and that an empty prompt stays empty. A compose test that changes the settings between two taps and looks at the second launched intent would guard the remember key.

@@ -3,6 +3,8 @@
  * a non-empty scan result to the same onChange callback used for typing. BarCodeTextField wraps
  * WaveTextField and supplies BarcodeButton as its barCodeButton slot. BarcodeButton launches the
  * intent built by getIntentBarCode and parses the returned result with ScanContract.
+ * BarcodeScanSettings lets a screen choose the accepted code formats and the scanner prompt; the
+ * overloads without it scan with the default settings.
  */
 package ir.pelrotro.wave.compose.component.core
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -29,9 +32,38 @@
 import io.sentry.compose.SentryModifier.sentryTag
 import ir.pelrotro.wave.R
 
+/**
+ * Describes the scan started from a barcode field or button. It only affects scanning; text typed
+ * into the field is not checked against it.
+ *
+ * @property formats names of the accepted code formats, such as [ScanOptions.EAN_13] or
+ * [ScanOptions.QR_CODE]. An empty set places no restriction on the scanner.
+ * @property prompt text shown in the scanner, or null for the standard barcode prompt.
+ */
+@Immutable
+data class BarcodeScanSettings(
+    val formats: Set<String> = emptySet(),
+    val prompt: String? = null
+)
+
 @Composable
 fun BarCodeTextField(
     defValue: String,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    onChange: (String) -> Unit,
+){
+    BarCodeTextField(
+        defValue = defValue,
+        scanSettings = BarcodeScanSettings(),
+        modifier = modifier,
+        onChange = onChange
+    )
+}
+
+@Composable
+fun BarCodeTextField(
+    defValue: String,
+    scanSettings: BarcodeScanSettings,
     modifier: Modifier = Modifier.fillMaxWidth(),
     onChange: (String) -> Unit,
 ){
@@ -44,7 +76,7 @@
         modifier = Modifier.sentryTag("BarCodeTextField").then(modifier.padding(7.dp)),
         label = stringResource(R.string.barcode),
         barCodeButton = {
-            BarcodeButton { onChange(it) }
+            BarcodeButton(scanSettings) { onChange(it) }
         },
         keyboardOptions = keyboardOptions,
         singleLine = true
@@ -53,6 +85,14 @@
 
 @Composable
 fun BarcodeButton(
+    onChange: (String) -> Unit
+){
+    BarcodeButton(scanSettings = BarcodeScanSettings(), onChange = onChange)
+}
+
+@Composable
+fun BarcodeButton(
+    scanSettings: BarcodeScanSettings,
     onChange: (String) -> Unit
 ){
     val context = LocalContext.current
@@ -71,10 +111,11 @@
         }
     )
 
-    val onClick = remember(context, launcher) {
+    // Keyed on scanSettings too, so a tap always uses the settings of the latest composition.
+    val onClick = remember(context, launcher, scanSettings) {
         // Returns without launching anything when getIntentBarCode yields null.
         onClick@{
-            launcher.launch(getIntentBarCode(context) ?: return@onClick)
+            launcher.launch(getIntentBarCode(context, scanSettings) ?: return@onClick)
         }
     }
     IconButton(
@@ -92,12 +133,19 @@
 }
 
 fun getIntentBarCode(
-    context: Context
+    context: Context,
+    scanSettings: BarcodeScanSettings = BarcodeScanSettings()
 ): Intent?{
-    // The prompt is read from this context's resources on each call, so it follows that context's
-    // current configuration.
+    // The standard prompt is read from this context's resources on each call, so it follows that
+    // context's current configuration. A prompt given in the settings is used as it is.
     val scanOptions = ScanOptions().apply {
-        setPrompt(context.resources.getString(R.string.place_camera_in_front_of_barcode))
+        setPrompt(
+            scanSettings.prompt
+                ?: context.resources.getString(R.string.place_camera_in_front_of_barcode)
+        )
+        // Left unset when no formats are named, so the scanner keeps its own default.
+        if (scanSettings.formats.isNotEmpty())
+            setDesiredBarcodeFormats(scanSettings.formats)
     }
     return scanOptions.createScanIntent(context)
 }
